The sort-clause helper for relation queries throws ArrayIndexOutOfBoundsException when a caller passes more than two clauses for relation_name or relation_code, for example a repeated field or both directions for one field. It should keep only one clause per field and never fail on extra entries.

`changeOrderStr` fills a fixed two-slot array, `new String[]{"", ""}`, and advances `index` every time an entry matches one of the `relation_name` or `relation_code` patterns. Nothing limits how many entries can match. Take `{"relation_name asc", "relation_code desc", "relation_name desc"}`. Today slot 0 gets the name clause and slot 1 gets the code clause. The third entry then writes to `realOrderStr[2]`, which throws ArrayIndexOutOfBoundsException. The two slots are meant for one name clause and one code clause, so the real bug is that a field can claim a slot more than once.

I want to keep the first clause for each field and ignore later clauses for the same field. I use two flags, `hasName` and `hasCode`, and check each before its pattern. Each flag can let `index` advance only once, so `index` never goes past 2. Slots are still filled in input order. Any caller passing at most one clause per field gets exactly the same array as today, including the order in which name and code appear. I considered two other fixes. Checking `index < 2` alone would stop the crash but would still let two name clauses fill both slots. Fixing the name into slot 0 and the code into slot 1 would change the output for inputs that list the code clause first.

Each field currently has four branches, and one of them appears twice, so that duplicate can never be reached. The patterns "asc", "desc" and bare differ only in the optional suffix, so I merge them into one pattern per field, `relation_name[ ]{0,}(asc|desc)?`, and the same for `relation_code`. This accepts exactly the same strings as before. Entries that match neither field are still skipped.

A test should cover four cases. The three-entry example above should give `["relation_name asc", "relation_code desc"]`. `{"relation_name asc", "relation_name desc"}` now gives `["relation_name asc", ""]`; today it fills both slots. `{"relation_code", "relation_name desc"}` should keep giving `["relation_code", "relation_name desc"]`. A null or empty array should still give `["", ""]`.

@@ -311,36 +311,22 @@
 		// relation_name and one relation_code clause; entries matching neither are skipped.
 		String[] realOrderStr = new String[]{"", ""};
 		int index = 0;
+		boolean hasName = false;
+		boolean hasCode = false;
 		//经过排序拼接，两个字段，一个是关系代码，一个是关系名称
 		if(orderStr != null && orderStr.length > 0) {
 			for(int i = 0; i < orderStr.length; i++)  {
-				// 关系名称
-				if(orderStr[i].matches("relation_name[ ]{0,}asc")) {
-					realOrderStr[index] = orderStr[i] ; 
-					index++;
-				} else if(orderStr[i].matches("relation_name[ ]{0,}")) {
+				// 关系名称：只取第一个，避免超出两个位置
+				if(!hasName && orderStr[i].matches("relation_name[ ]{0,}(asc|desc)?")) {
 					realOrderStr[index] = orderStr[i] ;
 					index++;
-				} else if(orderStr[i].matches("relation_name[ ]{0,}desc")) {
-					realOrderStr[index] = orderStr[i] ; 
-					index++;
-				} else if(orderStr[i].matches("relation_name[ ]{0,}")) {
+					hasName = true;
+				}
+				//关系代码：只取第一个，避免超出两个位置
+				if(!hasCode && orderStr[i].matches("relation_code[ ]{0,}(asc|desc)?")) {
 					realOrderStr[index] = orderStr[i] ;
 					index++;
-				}
-				//关系代码
-				if(orderStr[i].matches("relation_code[ ]{0,}asc")) {
-					realOrderStr[index] = orderStr[i] ; 
-					index++;
-				} else if(orderStr[i].matches("relation_code[ ]{0,}")) {
-					realOrderStr[index] = orderStr[i] ;
-					index++;
-				} else if(orderStr[i].matches("relation_code[ ]{0,}desc")) {
-					realOrderStr[index] = orderStr[i] ; 
-					index++;
-				} else if(orderStr[i].matches("relation_code[ ]{0,}")) {
-					realOrderStr[index] = orderStr[i] ;
-					index++;
+					hasCode = true;
 				}
 			}
 			return realOrderStr;
